The dashboard test says that at half the design size "every length halves again", but after the resize it only checks the reload icon's width, its top margin and the text size. The card's own size and the icon's height go unchecked there. Nothing covers a canvas that is measured several times at the same size, as parents routinely do, or one that grows back to full size after shrinking. A scaling bug that compounds in either direction could pass today. The test should cover these cases so the "not compounded" promise is actually held to.

The first test measures the inflated canvas at 1920 by 1080 dp and checks the card's layout size, the reload icon's width, height and top margin, and that the label's text size doubles. It then measures at 960 by 540 dp and checks only three values: the icon width of 100 dp, the top margin of 330 dp, and the text falling back to its inflated size. The header comment and the worked comment both promise more than that: every length halves, and scaling is not compounded on resize.

The gaps are easy to name. After the shrink, the card's layout width and height are never read, and neither is the icon's height. If the canvas rescaled the icon's width from the design value but the height from its last scaled value, the height would stay at 180 × 1 = 180 dp rather than 90, and nothing would catch it. The same goes for the card, whose size is set from the measured size rather than from a design value and so could go wrong in its own way.

The second gap is repeated measurement at one size. A real parent often measures a child twice or more in a single layout pass. An implementation that multiplies the current layout params by the scale on each onMeasure would give correct values on the first pass and wrong ones on every later pass. At 1920 by 1080 the scale is 2, so three passes would turn a 100 dp design width into 200, then 400, then 800 dp, and the text would grow eightfold. The existing test measures each size exactly once, so it cannot tell the two behaviours apart.

The third gap is direction. The test only ever goes from larger to smaller. A scheme that remembers the largest scale seen, or only rescales when the size shrinks, would pass it. Growing back to 1920 by 1080 after the 960 by 540 pass must give the full-size values again: 200 dp wide and text at twice the inflated size.

I keep this inside the test file and in its own style. The extra half-size assertions go straight into the existing test after the resize, because that is where the header's "every length halves" claim belongs. They check the card at 960 by 540 dp and the icon height at 90 dp. After them, the same test measures once more at full size and checks the icon width and the doubled text. Repeated same-size measurement gets its own test method, because it is a distinct property and a failure there should be reported by name, not hidden inside the resize test. That method measures three times at 1920 by 1080 and then repeats the full-size assertions: 200 and 180 dp, a 660 dp margin, and the text at twice its inflated size.

I considered a helper to fetch the icon and label, since the new test repeats the two lookup lines from the first one. Two occurrences do not justify a new abstraction in a file this small, and the first test would have to change shape for it. I leave the lookups inline, as the file already does.

The expected values follow the file's own convention. Each dp value is multiplied by density and rounded, and text size has the same half-pixel tolerance. With Robolectric's default density of 1, 90 × density rounds to 90 and 960 × density to 960, so there is no new rounding hazard beyond what the existing 100 and 330 dp checks already accept. Every existing assertion stays as it is. The new ones only add conditions, so no check is loosened.

The header comment has to describe the extra coverage. I extend it to say that remeasuring at the same size leaves the scale alone and that growing back restores the full-size lengths. The rest of the comment, about painting the card colour and clearing the cache, is untouched because those tests are unchanged.

@@ -2,8 +2,9 @@
  * Checks the dashboard's root view, inflated detached from any window and measured by hand at
  * exact pixel sizes. At 1920 by 1080 dp the card fills it, the reload icon is 200 by 180 dp and
  * its text twice the inflated size; at half that size every length halves again from the design
- * values. It also checks that the canvas paints the card colour itself and that the clear-cache
- * control empties the cache directory.
+ * values. Measuring again at the same size leaves the scale alone, and growing back to full size
+ * restores the full-size lengths. It also checks that the canvas paints the card colour itself and
+ * that the clear-cache control empties the cache directory.
  */
 package com.milerix.ultra.view;
 
@@ -66,9 +67,34 @@
         // Worked: 200 dp becomes 100, a 660 dp margin becomes 330, and text falls from twice back
         // to once its inflated size, so scaling is not compounded on resize.
         measure(Math.round(960 * density), Math.round(540 * density));
+        assertEquals(Math.round(960 * density), card.getLayoutParams().width);
+        assertEquals(Math.round(540 * density), card.getLayoutParams().height);
         assertEquals(Math.round(100 * density), icon.getLayoutParams().width);
+        assertEquals(Math.round(90 * density), icon.getLayoutParams().height);
         assertEquals(Math.round(330 * density), ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).topMargin);
         assertEquals(textSize, word.getTextSize(), 0.5f);
+
+        // Growing back must scale up from the design values again, not stay at the smaller size.
+        measure(Math.round(1920 * density), Math.round(1080 * density));
+        assertEquals(Math.round(200 * density), icon.getLayoutParams().width);
+        assertEquals(textSize * 2, word.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void measuringAgainAtTheSameSizeLeavesTheScaleAlone() {
+        View icon = canvas.findViewById(R.id.ly_reload);
+        TextView word = (TextView) ((ViewGroup) icon).getChildAt(0);
+        float textSize = word.getTextSize();
+
+        // A parent may measure a child several times in one pass; each pass must scale from the
+        // design values, not from what the previous pass left behind.
+        measure(Math.round(1920 * density), Math.round(1080 * density));
+        measure(Math.round(1920 * density), Math.round(1080 * density));
+        measure(Math.round(1920 * density), Math.round(1080 * density));
+        assertEquals(Math.round(200 * density), icon.getLayoutParams().width);
+        assertEquals(Math.round(180 * density), icon.getLayoutParams().height);
+        assertEquals(Math.round(660 * density), ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).topMargin);
+        assertEquals(textSize * 2, word.getTextSize(), 0.5f);
     }
 
     @Test
